The azan dialog screen always closes itself after a fixed minute, whatever started it. Whoever launches the screen should be able to choose a different delay, or turn the auto-close off so the dialog stays until someone answers it. Launches that pass nothing must behave exactly as they do today, closing after one minute.

Right now onCreate binds to the running service and then posts a Runnable on a main-thread Handler that calls finish() after 1000 * 60 milliseconds, unless hasBeenDestroyed is already true. That delay is a literal inside onCreate. Nothing the caller sends can change it. The activity is started from the service with a plain Intent, so the natural place for a per-launch setting is an extra on that intent. For a screen whose whole purpose is to be seen at prayer time, one hard-coded minute is a guess. Some launches may want the dialog to wait for the user, and others may want it gone sooner.

I plan to add a public key, EXTRA_AUTO_CLOSE_MS, and a private DEFAULT_AUTO_CLOSE_MS equal to 1000 * 60. onCreate reads the delay with getIntent().getLongExtra using that default. A value of zero or less turns the auto-close off, so no Runnable is posted at all. I considered a resource value or a shared preference instead. But that would make the setting global, while the need is per launch, and the intent is already the channel between the service and this activity. Skipping the post entirely is also cleaner than posting with a delay of zero, which would finish the activity almost at once and is certainly not what "off" means.

Some examples. An intent with no extra gives 60000 ms both before and after the change, so the service's current launch behaves the same. An intent carrying the long 30000 today still closes after 60000 ms, because the extra is ignored. With the change it closes after 30000 ms. An intent carrying 0L today closes after a minute. With the change the early return skips the Handler, and the activity stays until a dialog button's dismiss listener finishes it.

There are edge cases. getLongExtra only returns a value that was stored as a long. An int put under the same key falls back to the default, so the key's doc comment has to say "long". With auto-close off and the service not running, no connection arrives and the activity would wait with no dialog until the user backs out. That is a real consequence of choosing "off", and the comment at the early return says so. The hasBeenDestroyed check and the unbind in onDestroy stay as they are. The early return only comes after checkPlaying(), so binding still happens in every case. The class header comment describes the one-minute auto-close, so it has to mention that the intent can override or disable it. The inline comment above postDelayed names 60 000 ms and needs the same correction.

Tests should pin the default: with no extra, the activity is still showing after less than a minute and is finished after it. A short positive extra should finish it sooner, and a zero extra should leave it open past the minute. The existing check that waits for this activity and its Mute button is unaffected, because dialog building and the buttons do not change.

@@ -3,7 +3,8 @@
  * plays, offers to mute it. Any dismissal of the dialog opens the splash screen and closes this
  * activity. onCreate only binds to an already running service and builds the dialog in
  * onServiceConnected. If no connection arrives, the activity closes itself after one minute
- * through a delayed finish, unless it has been destroyed first.
+ * through a delayed finish, unless it has been destroyed first. The starting intent may give a
+ * different delay in EXTRA_AUTO_CLOSE_MS, or zero or less to turn the auto-close off.
  */
 package com.galvinex.solat.parytime;
 
@@ -24,6 +25,17 @@
 
 public class PraySoundActivity extends BaseActivity {
     /**
+     * Optional long extra with the number of milliseconds after which the activity closes itself.
+     * Zero or a negative value turns the auto-close off. An int under this key is ignored.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "extra_auto_close_ms";
+
+    /**
+     * Auto-close delay used when the starting intent carries no EXTRA_AUTO_CLOSE_MS: one minute.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MS = 1000 * 60;
+
+    /**
      * Set in onDestroy so the delayed finish skips an activity that has already been torn down.
      */
     private boolean hasBeenDestroyed = false;
@@ -32,8 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkPlaying();
-        // Auto-closes after 60 000 ms (1000 * 60); the Handler is created on the main thread, so
-        // the runnable runs there.
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+        if (autoCloseMs <= 0) {
+            // Auto-close is off: the activity stays until the dialog or the user closes it, even
+            // if the service is not running and no dialog ever appears.
+            return;
+        }
+        // Auto-closes after autoCloseMs (one minute unless the intent says otherwise); the Handler
+        // is created on the main thread, so the runnable runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +59,7 @@
                     finish();
                 }
             }
-        }, 1000 * 60);
+        }, autoCloseMs);
     }
 
     private void checkPlaying() {
